The daily risk gauge describes its three bands several times over. The position of each band's end, the band colours, and the choice of marker colour are all written out separately and tied together only by matching order and a float comparison with a tolerance. Adjusting or adding a band means changing all of them in step, and a missed one gives a gauge whose marker and ring disagree. Please have each fact about a band stated once, with the rest following from it. The gauge must look exactly as it does now for all three states, and existing callers must keep working unchanged.

The gauge is a ring of three equal bands, and the facts about those bands are spread over several places. `State` gives each constant a hand-written `fraction`: `1f / 3f`, `2f / 3f` and `1f`. `create` resolves three band colours one by one and passes them to `GaugeShape` as three separate parameters. `draw` then packs `lowColor`, `mediumColor` and `highColor` back into an array for the ring, and later picks one of the same three again in a `when` over `state` for the marker. So the pairing of a state with its colour exists twice, once through array order and once through the `when`.

The position of a band is also expressed twice. The loop computes `bandEnd` as `(index + 1f) / bandColors.size`, which is the same series of numbers that the enum constants spell out as literals. To decide whether a band lies before the marker, the loop compares `bandEnd` with `state.fraction + 0.001f`. That tolerance is only there because a question about order, whether this band comes at or before the named one, is asked through floats. Nothing ties the literals to the array size, so if a fourth constant and colour arrived, the old thirds would silently stop matching the ring.

The enum is the natural home for these facts, because its constants already name the bands in ring order. I give each constant its colour resource and derive `fraction` from `ordinal` and the number of constants. `create` then resolves one colour per constant into an array, and `GaugeShape` takes that array in place of three parameters. In the loop the test becomes `index <= state.ordinal`, and the marker colour is simply `bandColors[state.ordinal]`.

I could instead keep the literals and only replace the `when` with an array lookup, but that would leave the fractions and the tolerance as a second description of the same layout. The opposite choice, finding the marker's band from `fraction`, would mean rounding a float back to an index, which is worse than using the index directly. Relying on `ordinal` does make the order of the constants meaningful, so the comment on `State` has to say so. That order already matches the colour array today, so this writes down an existing assumption instead of adding a new one.

Take `MEDIUM_END`. At present the loop's `bandEnd` values are about 0.333, 0.667 and 1, and the limit is about 0.668, so the first two bands get `lowColor` and `mediumColor` and the third gets `trackColor`; the `when` gives the marker `mediumColor`. With the new lines `ordinal` is 1, so indices 0 and 1 are coloured and index 2 gets `trackColor`, and `bandColors[1]` is again the medium colour. For `LOW_END`, `ordinal` is 0: only the first band is coloured and the marker takes the low colour, as it does now.

`fraction` is public, so it keeps its name and its `Float` type even though it becomes a computed property. Its values must not drift either, since the marker's position presumably depends on it. They do not: `(ordinal + 1f) / values().size` evaluates `1f / 3`, `2f / 3` and `3f / 3`, which are the same floats as the present literals, including exactly 1 for `HIGH_END`. It has to be a getter and not an initialised property, because `values()` is not usable while the constants themselves are still being constructed.

The push message code calls `create` with a context and each of the three constants, and both the signature and the constant names stay as they are. The enum's constructor is not callable from outside, so changing its parameter affects nobody. I make `colorRes` `internal`, because `create` sits outside the enum and could not read a private member, while other modules have no need for it. The `@ColorRes` annotation needs its own import next to `ColorInt`.

Resolving the colours still happens in `create`, in the same low, medium, high order and with `trackColor` last, so the drawable holds plain colour values and `GaugeShape` needs no context. A small side benefit is that `draw` no longer allocates the colour array on each call. The array is only ever read, so sharing one instance across draws is safe.

A test should pin down `fraction` for each constant against `1f / 3f`, `2f / 3f` and `1f`, with exact equality. Beyond that, drawing each state to a bitmap and sampling the middle of each band plus the centre of the marker would confirm which bands are coloured, which show the track, and that the marker matches the last coloured band.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.asthmapolis.mobile.R
 
@@ -17,28 +18,32 @@
  */
 object DailyRiskDrawable {
 
-    /** Where the marker stands: the far end of the low, medium or high band. */
-    enum class State(val fraction: Float) {
-        LOW_END(1f / 3f),
-        MEDIUM_END(2f / 3f),
-        HIGH_END(1f),
+    /**
+     * Where the marker stands: the far end of the low, medium or high band. There is one constant
+     * per band, in the order the bands run along the ring, and all bands are equally long.
+     */
+    enum class State(@ColorRes internal val colorRes: Int) {
+        LOW_END(R.color.dailyRiskLow),
+        MEDIUM_END(R.color.dailyRiskMedium),
+        HIGH_END(R.color.dailyRiskHigh);
+
+        /** The share of the ring that lies before the marker. */
+        val fraction: Float
+            get() = (ordinal + 1f) / values().size
     }
 
     fun create(context: Context, state: State): ShapeDrawable = ShapeDrawable(
         GaugeShape(
             state,
-            ContextCompat.getColor(context, R.color.dailyRiskLow),
-            ContextCompat.getColor(context, R.color.dailyRiskMedium),
-            ContextCompat.getColor(context, R.color.dailyRiskHigh),
+            State.values().map { ContextCompat.getColor(context, it.colorRes) }.toIntArray(),
             ContextCompat.getColor(context, R.color.dailyRiskTrack),
         )
     )
 
     private class GaugeShape(
         private val state: State,
-        @ColorInt private val lowColor: Int,
-        @ColorInt private val mediumColor: Int,
-        @ColorInt private val highColor: Int,
+        /** One colour per [State], in the order of its constants. */
+        @ColorInt private val bandColors: IntArray,
         @ColorInt private val trackColor: Int,
     ) : Shape() {
 
@@ -56,11 +61,9 @@
             paint.strokeCap = Paint.Cap.BUTT
 
             // Bands up to the marker are coloured; the rest of the ring shows as the grey track.
-            val bandColors = intArrayOf(lowColor, mediumColor, highColor)
             val bandSweep = 180f / bandColors.size
             bandColors.forEachIndexed { index, color ->
-                val bandEnd = (index + 1f) / bandColors.size
-                paint.color = if (bandEnd <= state.fraction + 0.001f) color else trackColor
+                paint.color = if (index <= state.ordinal) color else trackColor
                 canvas.drawArc(oval, 180f + index * bandSweep, bandSweep, false, paint)
             }
 
@@ -69,11 +72,7 @@
             val markerX = centerX + radius * Math.cos(angle).toFloat()
             val markerY = centerY + radius * Math.sin(angle).toFloat()
             paint.style = Paint.Style.FILL
-            paint.color = when (state) {
-                State.LOW_END -> lowColor
-                State.MEDIUM_END -> mediumColor
-                State.HIGH_END -> highColor
-            }
+            paint.color = bandColors[state.ordinal]
             canvas.drawCircle(markerX, markerY, strokeWidth * 0.75f, paint)
         }
     }
